The rename handler for Swift members in Objective-C files always blocks the rename with a "not supported" error. Nobody can step past it, not even to try the regular rename on a member kind they know is safe, or to check how the other handlers behave. Add a registry switch, `swift.rename.allow.unsupported.members.in.objc`, that turns the block off. It is off by default, so today's behaviour is kept.

Today `isAvailableOnDataContext` returns false in two cases. The first is when `SwiftObjcNameRenameHandler.isRenamingObjcName` detects an Objective-C name rename. The second is when the element is a type, function, variable or enum case, or is not a `SwiftMemberDeclaration`. Otherwise it claims the action whenever the file is an `OCFile`. Once the handler is claimed, both `invoke` overloads go to `showError`, which always shows the same hint. Nothing between those two outcomes is configurable. A user who wants the rename to reach the remaining handlers has no way to ask for that.

I want the switch to make the handler step aside, not to change what it does once claimed. So the check belongs in `isAvailableOnDataContext`, right after the Objective-C name check and before the instance-of chain. I considered putting it into `showError` and skipping the hint there. That would leave the handler claiming the action and then doing nothing, which is worse than the error. Returning false keeps the platform's handler selection in charge.

I read the value through `Registry.is(key, false)`. The explicit default means the lookup works even where the key is not declared, and it also keeps the default visible at the call site. The key and the lookup live in one small private helper next to `showError`, so the string appears only once. Since the key is the only thing users interact with, I also name it in the header comment. That comment currently says the handler claims every such member. With the switch it is only true while the key is not set to true, so the comment has to say that.

Take an example. With the caret on a reference to a Swift member in an Objective-C file, the element is a `SwiftMemberDeclaration` but none of the four excluded kinds. With the key unset, the new check returns false from `isUnsupportedRenameAllowed`, the chain runs as before, the result is true, and the user sees "renaming Swift member elements in Objective-C code is not supported". With the key set to true, `isAvailableOnDataContext` returns false before the chain. Rename then probably falls through to the generic element handler.

An Objective-C name rename is still excluded first, so the switch cannot affect it either way. Functions, variables, types and enum cases already return false, so for them the result is the same with the key on or off. `invoke` and `showError` are untouched and still show the hint when called directly.

A test should pin down three cases:
- with the registry value at its default, a Swift member in an `OCFile` is still claimed;
- with it set to true, the same context is not claimed;
- a function declaration in an `OCFile` stays unclaimed in both settings.

@@ -2,7 +2,9 @@
  * Claims the rename action in Objective-C files for Swift members that are not types, functions,
  * variables or enum cases, and answers every invocation with an error hint saying such renames are
  * not supported. A rename of an Objective-C name, as detected by SwiftObjcNameRenameHandler, is
- * never claimed here, so this handler does not block it.
+ * never claimed here, so this handler does not block it. Setting the registry key
+ * swift.rename.allow.unsupported.members.in.objc to true turns the block off, so such members are no
+ * longer claimed and the rename is left to the remaining handlers.
  */
 package com.jetbrains.swift.refactoring.rename;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
@@ -37,6 +40,11 @@
 
     // This check comes first so an Objective-C name rename is not turned into the error below.
     if (file != null && editor != null && SwiftObjcNameRenameHandler.isRenamingObjcName(element, editor, file)) {
+      return false;
+    }
+
+    // Users who opt in through the registry get the other rename handlers instead of the error below.
+    if (isUnsupportedRenameAllowed()) {
       return false;
     }
 
@@ -73,4 +81,15 @@
                   SwiftBundle.message("rename.error.message.renaming.swift.member.elements.in.objective.c.code.is.not.supported"),
                   SwiftBundle.message("rename.error.title"), null);
   }
+
+  /**
+   * Registry key that turns this handler off. When it is true, Swift members in Objective-C files are no
+   * longer claimed here and the rename falls through to the remaining handlers.
+   */
+  private static final String ALLOW_UNSUPPORTED_RENAME_KEY = "swift.rename.allow.unsupported.members.in.objc";
+
+  private static boolean isUnsupportedRenameAllowed() {
+    // The explicit default keeps the block in place when the key is not set.
+    return Registry.is(ALLOW_UNSUPPORTED_RENAME_KEY, false);
+  }
 }
